Downloads written to the network cache leave no trace when something goes wrong. If a stray file sits where the cache directory should be and cannot be removed, or the directory cannot be created, nothing is reported and the failure only shows up later as a vague write error. When a copy into the cache fails partway, the exception says nothing about which cache file was involved or how far the copy got. Cache setup problems and partial writes should be reported with the path involved, and successful writes should be traceable at debug level.

The cache directory helper builds a File under the context's cache dir named lottie_network_cache. If a plain file is at that path it calls dir.delete(), and if nothing exists it calls dir.mkdirs(). Both calls return booleans that are thrown away. So on a read-only or full cache partition, or where permissions are odd, the method returns a directory that does not exist. The caller only finds out when opening a FileOutputStream inside it fails, and that exception names the file, not the reason the directory is missing.

The write path has a similar gap. writeCacheFile copies the stream in 1024-byte chunks, and the nested finally blocks close both streams. Any IOException, whether from opening the output, a read, a write or closing the output, goes up to the caller with no note of the temporary cache path or how much data was already on disk. A truncated ".temp" file can be left behind, and nothing says so.

I want this logged where it happens, with the absolute path, under one tag shared by both methods. I will add a private static tag constant, NetworkCache, which is well under the 23-character limit that Log.isLoggable enforces on older platforms. The methods already log with literal tags elsewhere in the class, but those tags belong to unrelated roles. A cache-specific constant keeps the two methods consistent without touching them.

In the directory helper, finding a file at the directory path is unusual, so it gets a warning before the delete. A failed delete gets a second warning saying the directory cannot be created. For creation I check !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when another thread creates the directory between the exists() check and the call, and that is not a failure worth warning about. The method still returns the same File in every case, so callers see no change in behaviour. Only the log output differs.

In writeCacheFile I keep a long byte counter that goes up after each output.write succeeds. A catch for IOException on the outer try logs the path and the count, then rethrows the same exception object, so callers get exactly what they get today. Because the catch sits before the outer finally, input.close() still runs after the log line. An exception thrown by input.close() itself is not covered by that catch, and I accept that. It is not a cache write failure. On success a debug line records the size and path. It is guarded by Log.isLoggable with level 3 and passes (Throwable)null, the same pattern the settings code uses, so the string is not built on normal release runs.

An alternative is to wrap the IOException in a new one carrying the path. That changes the exception type and message callers may rely on, so logging and rethrowing the original is the safer option. Returning null from the directory helper on failure would also be more visible, but it changes the contract, and writeCacheFile would then pass a null parent to the File constructor, which treats the file name as a path on its own rather than placing it in the cache.

Take a 2500-byte stream. Reads come back as 1024, 1024 and 452. Today the method returns the ".temp" file silently. With the change it also logs "Wrote 2500 bytes to" followed by the cache path ending in the name cacheFileName builds, when debug is enabled. Now say the disk fills so the third write throws. Today the IOException goes up bare. With the change a warning appears with the same path and "after 2048 bytes", because the counter only counts completed writes, and then the identical exception is thrown. If the cache path is occupied by an undeletable file, there are now two warnings naming it where there were none.

A test should pin down that the rethrown exception is the same instance that was thrown, that written counts only successful writes, and that the helper still returns the directory File when mkdirs fails. The doc comments of both methods get a sentence on the new logging so they stay accurate.

@@ -101,6 +101,8 @@
     */
    public int kind;
    public Object target;
+   // Tag shared by the network cache methods so cache setup and write problems can be filtered together.
+   private static final String CACHE_TAG = "NetworkCache";
 
    public ResourceHelper(CardPageModel cardPage) {
       this.kind = 27;
@@ -209,18 +211,26 @@
 
    /**
     * target must be an ObjectHolder whose value is a Context. A plain file at the directory's path
-    * is deleted first so the directory can be created there.
+    * is deleted first so the directory can be created there. Finding such a file, failing to
+    * delete it and failing to create the directory are each logged as a warning; the directory is
+    * still returned.
     */
    public File getNetworkCacheDir() {
       support.ObjectHolder holder = (support.ObjectHolder) this.target;
       Objects.requireNonNull(holder);
       File dir = new File(((Context) holder.value).getCacheDir(), "lottie_network_cache");
       if (dir.isFile()) {
-         dir.delete();
+         Log.w(CACHE_TAG, "A file occupies the cache directory path, deleting " + dir.getAbsolutePath());
+         if (!dir.delete()) {
+            Log.w(CACHE_TAG, "Could not delete " + dir.getAbsolutePath() + "; the cache directory cannot be created");
+         }
       }
 
       if (!dir.exists()) {
-         dir.mkdirs();
+         // mkdirs also returns false when another thread created the directory first.
+         if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(CACHE_TAG, "Could not create cache directory " + dir.getAbsolutePath());
+         }
       }
 
       return dir;
@@ -480,11 +490,15 @@
    /**
     * Copies the stream in 1024-byte chunks into a file with the temporary name in the network
     * cache directory. The inner finally closes the output and the outer finally closes the input,
-    * so both are closed even when a copy fails. The file returned keeps its ".temp" name.
+    * so both are closed even when a copy fails. The file returned keeps its ".temp" name. An
+    * IOException while opening, copying or closing the output is logged as a warning with the
+    * file path and the number of bytes already written, then rethrown unchanged; a successful copy
+    * logs its size at debug level.
     */
    public File writeCacheFile(String url, InputStream input, FileType type) throws IOException {
       String fileName = cacheFileName(url, type, true);
       File file = new File(this.getNetworkCacheDir(), fileName);
+      long written = 0L;
 
       try {
          FileOutputStream output = new FileOutputStream(file);
@@ -500,12 +514,20 @@
                }
 
                output.write(buffer, 0, read);
+               written += read;
             }
          } finally {
             output.close();
          }
+      } catch (IOException e) {
+         Log.w(CACHE_TAG, "Failed to write cache file " + file.getAbsolutePath() + " after " + written + " bytes", e);
+         throw e;
       } finally {
          input.close();
+      }
+
+      if (Log.isLoggable(CACHE_TAG, 3)) {
+         Log.d(CACHE_TAG, "Wrote " + written + " bytes to " + file.getAbsolutePath(), (Throwable)null);
       }
 
       return file;
